The creations screen reads its folder only once, when it is first created. When the user goes on to the share screen, or leaves the app and comes back, any creation saved or deleted in the meantime is not reflected. New pictures are missing. Deleted ones still show, and tapping one opens the wrong picture on the share screen. The gallery should read the folder again whenever the screen comes back to the front. Where it can, it should stay on the picture that was showing, so that returning from sharing does not jump back to the first item.

Today onCreate does all the work. It builds the empty imagePaths list, attaches the ImageGridAdapter, and then, inside one try block, creates the AppData.folderName directory, lists it and calls adapter.add for every entry that is not a directory. Nothing runs that code again. The activity has no onResume or onRestart, so the list is a snapshot taken at creation and kept for the life of the activity.

That snapshot goes stale in an ordinary way. Tapping an item starts Share_Activity with FLAG_ACTIVITY_CLEAR_TOP and leaves this activity stopped underneath it. If the user saves a new sketch elsewhere, or a file in the folder is deleted, the back button brings this same instance back with the old list. The deleted case causes visible damage, not just a missing entry. onItemClick calls BitmapFactory.decodeFile on the stale path, gets null, and stores that in AppData.selectedBitmap. The existing comment says Share_Activity then falls back to AppData.savedPath, so the user sees and shares a picture they did not tap.

I want the folder read again each time the screen returns, and I want onRestart for that rather than onResume. onRestart runs only when a stopped activity comes back, never on the first launch. The first load therefore stays exactly where it is, in onCreate, and happens exactly once as today. The screen is also reached from the splash screen and driven by a test that simply opens it. Leaving the creation path untouched keeps whatever those expect. With onResume the first display would read the folder twice, or I would have to move the first load out of onCreate. I see no reason to do either.

To avoid two copies of the listing code, I move the existing try block into its own method, loadCreations, and call it from onCreate where the block stood. The block already sits at two tabs of indentation, which is also the body indentation of a method, so its lines can stay as they are. Only the line that opens it and the code around it change. The comment about listFiles returning null still holds inside the new method: the exception is caught and the list ends up empty.

A reload must not stack on top of the previous load. adapter.add appends, so calling the same code twice would list every file twice. loadCreations therefore starts with imagePaths.clear(). Clearing the list directly is the right move here. The click handler already depends on adapter.add writing into that same imagePaths list, which means the adapter is backed by it. Clearing imagePaths empties what the adapter shows, and then notifying the adapter is enough. I call adapter.notifyDataSetChanged() after the catch for a specific reason. When the folder has become empty or unreadable, no add happens, and without an explicit notification the gallery would keep drawing items that no longer exist. On the first load the extra notification is harmless, because the list was empty before and onCreate notifies the fresh adapter anyway. The empty imagePaths.isEmpty() branch moves into the method unchanged.

Keeping the user's place is the other half of the request. Before reloading, onRestart reads gallery.getSelectedItemPosition(). If that is a valid index into the current imagePaths, it remembers the path at that index. After the reload, a new restoreSelection method looks that path up with indexOf and selects it. I match by path rather than reusing the number because listFiles promises no order, and files may have been added before the one that was showing. If the path is gone, it keeps the old slot, clamped to the new size: Math.max with 0 guards the invalid -1 position, and Math.min against size minus one guards a shorter list. If the list is now empty, restoreSelection does nothing, because Gallery.setSelection makes no sense on an empty adapter.

Take a folder holding a.jpg, b.jpg and c.jpg, listed in that order, with b.jpg showing at position 1. The user taps it, shares, and meanwhile a new d.jpg lands in the folder. Under the present lines, pressing back shows the same three items, and d.jpg stays hidden until the activity is destroyed and created again. Under the new lines, onRestart remembers b.jpg, and loadCreations rebuilds the list as the four files in whatever order listFiles gives. restoreSelection finds b.jpg by indexOf, so the gallery still shows it, and d.jpg can be scrolled to.

Now suppose that instead b.jpg has been deleted. Today the gallery still offers it at position 1. Tapping it decodes to null, and the share screen shows the saved-photo path instead. With the change, the list becomes a.jpg and c.jpg. indexOf returns -1, the clamp keeps slot 1, and c.jpg is selected. There is no stale entry left to tap, so the wrong-picture fallback is no longer reachable through a deleted file.

Some edge cases need care. If nothing was selected, getSelectedItemPosition returns -1. previousPath then stays null, the clamp turns -1 into 0, and the first item is selected. If the storage becomes unreadable while the user is away, listFiles returns null and the loop throws. After the clear that leaves the gallery empty, which matches what a fresh launch would show. mkdirs runs on every reload, but it does nothing when the directory exists. The click handler needs no change, because it indexes imagePaths at tap time and so always sees the reloaded list.

Nothing outside this class has to change. The splash screen still starts the activity the same way, and first display still reads the folder once in onCreate. The onItemClick contract through AppData.selectedBitmap and AppData.selectedPath is untouched. The header comment has to say that the list is read again on return, and I reword its last sentence slightly so "that file" still reads clearly.

A test should create the activity over a folder with a known set of files. It should then add a file, stop and restart the activity, and check that the adapter count grows by one with nothing duplicated. Deleting the selected file and restarting should leave it out of the list and select the entry that now occupies its old slot. Deleting a different file should keep the original selection on the same path. A restart with an unchanged folder must leave the count exactly as before, which pins down the clear-before-reload behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the files in the AppData.folderName directory on external storage in a Gallery and opens
  * Share_Activity for the tapped one. The directory is created if needed and each non-directory
- * entry is added as an absolute path through ImageGridAdapter. A tap decodes that file and passes
+ * entry is added as an absolute path through ImageGridAdapter. The directory is read again each
+ * time the screen returns to the front, so creations saved or deleted meanwhile are reflected, and
+ * the gallery keeps its place where it can. A tap decodes the tapped file and passes
  * bitmap and path to Share_Activity through the static fields AppData.selectedBitmap and
  * AppData.selectedPath, which Share_Activity reads in onCreate.
  */
@@ -36,6 +38,21 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from Share_Activity or from anywhere else: the folder may have gained or
+		// lost files while this screen was stopped, so read it again and stay near the item that
+		// was showing.
+		int previousPosition = gallery.getSelectedItemPosition();
+		String previousPath = null;
+		if (previousPosition >= 0 && previousPosition < imagePaths.size()) {
+			previousPath = imagePaths.get(previousPosition);
+		}
+		loadCreations();
+		restoreSelection(previousPath, previousPosition);
 	}
 
 	@Override
@@ -77,6 +94,13 @@
 				startActivity(intent);
 			}
 		});
+		loadCreations();
+	}
+
+	// Reads the creations folder into imagePaths from scratch. Clearing first keeps a reload from
+	// listing the same file twice.
+	private void loadCreations() {
+		imagePaths.clear();
 		try {
 			String root = Environment.getExternalStorageDirectory().toString();
 			File myDir = new File(root + "/" + AppData.folderName);
@@ -99,9 +123,26 @@
 		} catch (Exception e) {
 
 		}
+		// A reload that finds fewer files, or none, still has to redraw the gallery.
+		adapter.notifyDataSetChanged();
 
 		if (imagePaths.isEmpty()) {
 		} else {
 		}
 	}
+
+	// Selects previousPath again if it is still listed. listFiles gives no fixed order, so the
+	// path is looked up rather than trusting the old position.
+	private void restoreSelection(String previousPath, int previousPosition) {
+		if (imagePaths.isEmpty()) {
+			return;
+		}
+		int position = previousPath == null ? -1 : imagePaths.indexOf(previousPath);
+		if (position < 0) {
+			// The file that was showing is gone; keep the same slot, or the last one if the list
+			// became shorter.
+			position = Math.min(Math.max(previousPosition, 0), imagePaths.size() - 1);
+		}
+		gallery.setSelection(position);
+	}
 }
